The usage tests compare the readings on screen with yesterday's electricity and gas, but nothing checks the total that the month tab shows for a calendar month. A wrong month boundary, or a switch of usage type that loses the chosen month, would go unnoticed. Please cover last month on the month tab: its electricity total has to appear, and after switching to gas through the usage type menu, last month's gas total has to appear as well. The existing usage and itemised bill tests must keep checking exactly what they check today.

The usage test compares what the screen shows with figures from `home().amount`, and its gas figure covers `day(1)` to `day(0)`, which is yesterday. The itemised bill test works with last month, but it uses the start of that month only as the `timestamps` parameter of the bill request. It compares appliance costs, not the readings total of the month page. So the month figure itself has no expectation, although a calendar month is the period whose bounds are easiest to get wrong.

The months have different lengths, so `day(n)` cannot express the bounds with a fixed number. On 15 March 2024, `day(1)` is midnight on 14 March and `day(0)` is midnight on 15 March. The February bounds would need `day(43)` and `day(14)`, and both numbers would be different on the next day. The bill test already solves this for itself by taking the first of this month at midnight in `zone` and subtracting one month. I want that rule in one place, next to `day`, as a `month` helper that counts calendar months back and returns epoch milliseconds.

For the same date, `month(1)` gives 1 February 2024 at midnight in Brussels, which is 1706742000000, and `month(0)` gives 1 March 2024, which is 1709247600000. The difference is 29 days, so the leap day is included. The present code in the bill test gives 1706742000000 for its `timestamps` parameter on that date, and `month(1).toString()` gives the same text. That test therefore sends the same request as before and still compares the same costs.

The helper goes back to the first day of the month before it subtracts months, and only then takes the start of the day in `zone`. On 31 March 2024 it still gives 1 February, because the day of the month is already 1 when the subtraction happens. Taking midnight last matters when the clocks change. In 2024, March starts in winter time and April in summer time, so a fixed count of 24-hour days would miss one of the two bounds by an hour.

The second shared piece is the usage type menu. The usage test clicks `R.id.menu_usages_type` and then looks for the gas entry in the window of the dialog fragment that opens. The month case needs exactly the same steps, and the point about the dialog's window is easy to miss in a copy. I move the steps into `chooseType`, which takes the string resource of the entry's title, and the comment moves with them. The usage test still clicks the same menu item and the same text, and it still waits for the same gas figure.

A push with `GAS` as its value would probably reach the gas graphs with less code, but it would skip the interesting part. Switching the type while last month is open also checks that the period survives the switch. If the screen fell back to the day tab or to the first page, the gas total from `month(1)` to `month(0)` would not be the figure shown, and the wait would fail. The usage test already expects this for yesterday, so expecting it for a month is consistent.

The new test stays on page 1 and leaves the current month alone. The current month is still filling up, so its expected total could depend on the moment at which each side is computed. Last month is complete, and both of its bounds are fixed as long as the test does not run across midnight at the end of a month. The uses of `day` carry a similar small risk, so I accept it here.

The test has to pin down two figures in order: last month's electricity in kilowatt hours, then last month's gas in cubic metres, both formatted through `UnitTypeEnumModel` as in the usage test. It has to set the page after it selects the month tab, because choosing a tab probably resets the pager. It changes nothing in the seed, so it needs no `finally` block, unlike the week test before it, which restores the installation date.

@@ -125,6 +125,21 @@
      */
     private fun day(daysAgo: Long) = LocalDate.now(zone).minusDays(daysAgo).atStartOfDay(zone).toInstant().toEpochMilli()
 
+    /**
+     * Midnight on the first day of the month n calendar months ago in the zone, in epoch
+     * milliseconds; 0 is the start of this month.
+     */
+    private fun month(monthsAgo: Long) =
+        LocalDate.now(zone).withDayOfMonth(1).minusMonths(monthsAgo).atStartOfDay(zone).toInstant().toEpochMilli()
+
+    /** Switches the usage screen to the type with the given title, through the usage type menu. */
+    private fun chooseType(activity: LoggedActivity, titleResId: Int) {
+        // The type menu opens a dialog fragment, so the entry is searched in that dialog's window
+        // and not in the activity.
+        shadowOf(activity).clickMenuItem(R.id.menu_usages_type)
+        click({ (activity.supportFragmentManager.fragments.last() as? DialogFragment)?.dialog?.window?.decorView }, activity.getString(titleResId))
+    }
+
     @Test
     fun usageShowsEachTypesReadingsPerPeriod() {
         // False makes this first visit show the tutorial overlay.
@@ -142,10 +157,7 @@
         // Yesterday's electricity, day(1) to day(0), which page 1 has to show.
         val electricity = UnitTypeEnumModel.KILO_WATT_HOUR.format(home().amount("ELECTRICITY", day(1), day(0)))
         AppTest.idleUntil { electricity in texts(usages.view) }
-        // The type menu opens a dialog fragment, so the gas entry is searched in that dialog's
-        // window and not in the activity.
-        shadowOf(activity).clickMenuItem(R.id.menu_usages_type)
-        click({ (activity.supportFragmentManager.fragments.last() as? DialogFragment)?.dialog?.window?.decorView }, activity.getString(R.string.usage_gas_title))
+        chooseType(activity, R.string.usage_gas_title)
         val gas = UnitTypeEnumModel.CUBIC_METER.format(home().amount("GAS", day(1), day(0)))
         AppTest.idleUntil { gas in texts(usages.view) }
     }
@@ -177,6 +189,23 @@
         }
     }
 
+    /** The month tab goes by calendar months, and switching the usage type keeps the month that is open. */
+    @Test
+    fun monthTabShowsLastMonthsElectricityAndGas() {
+        val activity = push("USAGES", "ELECTRICITY")
+        val usages = activity.shown<UsagesFragment>()
+        val pager = pager(usages)
+        click({ usages.view }, activity.getString(R.string.usage_tab_month))
+        pager.currentItem = 1
+        // Page 1 is last month, from its first day up to the first day of this month.
+        val electricity = UnitTypeEnumModel.KILO_WATT_HOUR.format(home().amount("ELECTRICITY", month(1), month(0)))
+        AppTest.idleUntil { electricity in texts(usages.view) }
+        // The gas total is for the same month, so it only shows if the tab and page are kept.
+        chooseType(activity, R.string.usage_gas_title)
+        val gas = UnitTypeEnumModel.CUBIC_METER.format(home().amount("GAS", month(1), month(0)))
+        AppTest.idleUntil { gas in texts(usages.view) }
+    }
+
     /** On a phone: turning it to landscape shows the graph in full screen, over the same screens. */
     @Test
     fun turningThePhoneShowsTheGraphInFullScreen() {
@@ -209,11 +238,9 @@
         click({ list() }, activity.getString(R.string.usage_itemized_bill_button))
 
         val bill = activity.shown<BillFragment>()
-        // Midnight on the first of this month; minus one month gives last month's start, sent as
-        // the timestamps parameter.
-        val month = LocalDate.now(zone).withDayOfMonth(1).atStartOfDay(zone)
-        // The bill's appliances as name-to-cost pairs, the highest cost first.
-        val costs = home().bill(mapOf("timestamps" to month.minusMonths(1).toInstant().toEpochMilli().toString(), "intervalLength" to "MONTH"))
+        // The bill's appliances as name-to-cost pairs, the highest cost first. Last month's start
+        // is sent as the timestamps parameter.
+        val costs = home().bill(mapOf("timestamps" to month(1).toString(), "intervalLength" to "MONTH"))
             .map { (it["appliance"] as Map<*, *>)["name"] to ((it["cost"] as Map<*, *>)["value"] as Double) }.sortedByDescending { it.second }
         AppTest.idleUntil { costs.first().first in texts(bill.view) }
         val shown = texts(bill.view)
